The summary checks in the run tests only prove that a matching name and status appear somewhere in SummaryReport.xml. A run that reports a test case twice, or reports extra test cases, still passes, and that is the kind of mistake the MultiThread, MultiBrowser and GridParallel modes are most likely to make. The failed test case sheet is also only checked after a single-thread run. Nothing checks that a RunManager row whose second column is "No" stays out of the run. The parallel tests should pin down the exact set of reported test cases, and a new case should cover rows that are not selected.

Today assertResults reads SummaryReport.xml from the run folder and runs three regular expressions over it. Each one is a "(?s).*" wrapped pattern that pairs a Name element with the Status element that follows it. A regex wrapped in ".*" on both sides is an existence check and nothing more. If Login Test shows up twice, once with PASS and once with FAIL, the first pattern still matches and the test passes. The same holds if an unrelated test case shows up in the summary.

That weakness matters most in the parallel modes. The multi-thread, multi-browser and grid tests all end their summary checks with assertResults. In those modes several runners write into one shared summary, so a duplicated or dropped entry is the classic failure. The single-thread test at least checks LastRun_FailedTC.xls, expecting three rows with Wrong Greeting in the third. The multi-thread and grid tests never look at that sheet, and it is probably also assembled from concurrent results there.

Take a summary holding Login Test/PASS, Wrong Greeting/FAIL, Search Items/PASS and a second Search Items/PASS. Under the present lines all three matches succeed and the test is green. I want that same input to fail with a message that shows the list of entries actually found.

My approach is to read the summary once and turn it into a list of "name|status" strings, in report order. I use java.util.regex Pattern and Matcher with the same pairing the existing patterns rely on: a Name element, optional whitespace, then a Status element. I keep that pairing so the new helper agrees exactly with what assertResults already accepts as an entry. The helper is summaryEntries, and it returns a List of String so other checks can count or compare entries.

On top of that list I build two assertions. summaryCount counts the entries whose name is exactly the given test case, matched by the name plus the "|" separator so that "Login Test" cannot match a longer name that starts the same way. assertSummary sorts both the actual entries and the expected strings, then compares them with assertEquals. The run output is the message, as the file already does for its first summary check.

I sort instead of comparing in report order. In MultiThread and GridParallel the finishing order is not deterministic, and the test should not depend on scheduling. Sorting still catches duplicates, missing entries, extras and wrong statuses, which is everything I want here.

assertResults keeps its three regex checks unchanged, because loosening them is not an option. It gains a check that each of the three names occurs exactly once. I do not turn assertResults into an exact set comparison, because the single-thread test also runs Broken Test and Other Test. Other Test uses a class without the expected constructor. Whether the framework still writes a summary entry for it is something I would rather not pin down in a shared helper. In the single-thread test I do add an exact-once count for Broken Test and a check that its entry reads "Broken Test|FAIL". That test already proves the step report shows an error for that test case, so a FAIL status fits.

In the tests that run only the three standard rows, the set is fully known: multi-thread, multi-browser with Chrome only, and GridParallel. There I call assertSummary with "Login Test|PASS", "Wrong Greeting|FAIL" and "Search Items|PASS". For the XML-data part of the multi-thread test the RunManager holds only Search Items and Login Test, so the expected summary is those two entries with PASS. I leave GridMultiBrowser alone on this point. With two nodes it is not obvious whether the summary holds one entry per test case or one per node, and guessing would make the test brittle.

For the failed sheet I add assertFailedSheet. It reads LastRun_FailedTC.xls from project.base, sheet "Regression", exactly as the single-thread test does. It expects one header row plus one row per named test case, each row starting with that name and "|". The single-thread expectation of three rows for two failures is what tells me the first row is probably a header. In the multi-thread and GridParallel runs only Wrong Greeting fails, so the sheet should have two rows, the second starting with "Wrong Greeting|". I keep the single-thread assertions as they are rather than routing them through the helper. The existing check pins only the third row, and I do not want to assert the order of the second row there.

The new case covers unselected rows. The RunManager is built with the second column of the Wrong Greeting row set to "No", while the other two rows keep "Yes". That column is probably the execute flag, since every selected row uses "Yes". After a single-thread run the summary should be exactly "Login Test|PASS" and "Search Items|PASS". The output should not contain "Executing test case : Wrong Greeting", the same banner text the missing-method test already relies on. Search Items should still have all three iterations, shown by "Search for socks" in its report.

The same selection is then re-run with ExecutionType MultiThread and two threads. Under present behaviour there is no test showing that the thread-based runner filters rows the same way as the sequential one. I assume project.output reflects the latest run, as the missing-method test already does when it checks output after its second run.

For that new case, I expect the sorted entries under the present framework to be ["Login Test|PASS", "Search Items|PASS"]. If the runner ignored the flag, the list would gain "Wrong Greeting|FAIL" and assertEquals would report both lists. That is much clearer than a regex failing on one name.

Some edge cases. If the summary format ever stops placing Status right after Name, summaryEntries returns an empty list. The existing regex checks in assertResults would fail first in that situation, so the failure stays easy to read. Test case names used here contain no regex-special characters or "|", so the "name|status" strings are unambiguous. Both sorted lists are plain ArrayLists, so assertEquals compares them by element.

The only new imports are Arrays, Collections, Matcher and Pattern from the standard library. Every project call I use, namely read, runFolder, readSheet, base, runManager, runConfig, run, output and testCaseReport, is already used in the file the same way. No existing assertion is removed or weakened. Every existing test keeps its checks, and some now check more.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +43,50 @@
 		assertTrue(project.output, summaryXml.matches("(?s).*<Name>Login Test</Name>\\s*<Status>PASS</Status>.*"));
 		assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Wrong Greeting</Name>\\s*<Status>FAIL</Status>.*"));
 		assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Search Items</Name>\\s*<Status>PASS</Status>.*"));
+		List<String> entries = summaryEntries();
+		assertEquals(entries.toString(), 1, summaryCount(entries, "Login Test"));
+		assertEquals(entries.toString(), 1, summaryCount(entries, "Wrong Greeting"));
+		assertEquals(entries.toString(), 1, summaryCount(entries, "Search Items"));
+	}
+
+	//The summary entries of the last run, as "name|status" in report order
+	private List<String> summaryEntries() throws Exception {
+		String summaryXml = project.read(new File(project.runFolder(), "SummaryReport.xml"));
+		List<String> entries = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<Name>(.*?)</Name>\\s*<Status>(.*?)</Status>").matcher(summaryXml);
+		while (matcher.find()) {
+			entries.add(matcher.group(1) + "|" + matcher.group(2));
+		}
+		return entries;
+	}
+
+	//How many summary entries belong to the given test case
+	private int summaryCount(List<String> entries, String testCaseName) {
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.startsWith(testCaseName + "|")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//Each expected "name|status" is reported exactly once and no other test case is reported
+	private void assertSummary(String... expected) throws Exception {
+		List<String> actual = new ArrayList<String>(summaryEntries());
+		Collections.sort(actual);
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(project.output, wanted, actual);
+	}
+
+	//The failed test case sheet holds its header and then exactly the given test cases
+	private void assertFailedSheet(String... testCaseNames) throws Exception {
+		List<String> failed = project.readSheet(new File(project.base, "LastRun_FailedTC.xls"), "Regression");
+		assertEquals(failed.toString(), testCaseNames.length + 1, failed.size());
+		for (int i = 0; i < testCaseNames.length; i++) {
+			assertTrue(failed.toString(), failed.get(i + 1).startsWith(testCaseNames[i] + "|"));
+		}
 	}
 
 	@Test
@@ -65,6 +113,9 @@
 		List<String> failed = project.readSheet(new File(project.base, "LastRun_FailedTC.xls"), "Regression");
 		assertEquals(3, failed.size());
 		assertTrue(failed.get(2).startsWith("Wrong Greeting|"));
+		List<String> entries = summaryEntries();
+		assertEquals(entries.toString(), 1, summaryCount(entries, "Broken Test"));
+		assertTrue(entries.toString(), entries.contains("Broken Test|FAIL"));
 	}
 
 	@Test
@@ -93,6 +144,9 @@
 		assertResults();
 		assertTrue(project.testCaseReport("Login Test").contains("Log in as alice"));
 		assertTrue(project.testCaseReport("Wrong Greeting").contains("Log in as bob"));
+		//Threads share the summary and the failed sheet, so neither may lose or repeat a test case
+		assertSummary("Login Test|PASS", "Wrong Greeting|FAIL", "Search Items|PASS");
+		assertFailedSheet("Wrong Greeting");
 		assertTrue(project.testCaseReport("Search Items").contains("Search for socks"));
 
 		//XML data: each test case keeps its own iterations while the other starts
@@ -106,7 +160,25 @@
 		project.runConfig("DataSource", "xml");
 		project.run();
 		assertTrue(project.output, project.testCaseReport("Search Items").contains("Search for shoes"));
+		assertSummary("Search Items|PASS", "Login Test|PASS");
 		assertTrue(project.testCaseReport("Login Test").contains("Log in as alice"));
+	}
+
+	@Test
+	public void testCasesNotMarkedForExecutionAreLeftOutOfTheRun() throws Exception {
+		project.runManager("Login Test|Yes|Chrome|Login|P1|No|No|Set1||||",
+				"Wrong Greeting|No|Chrome|Login|P2|No|No|Set1||||",
+				"Search Items|Yes|Chrome|Search|P1|Yes|No|Set1||||");
+		project.run();
+		assertSummary("Login Test|PASS", "Search Items|PASS");
+		assertFalse(project.output.contains("Executing test case : Wrong Greeting"));
+		assertTrue(project.testCaseReport("Search Items").contains("Search for socks"));
+
+		//The same selection holds when the test cases share threads
+		project.runConfig("ExecutionType", "MultiThread", "NoofThreads", "2");
+		project.run();
+		assertSummary("Login Test|PASS", "Search Items|PASS");
+		assertFalse(project.output.contains("Executing test case : Wrong Greeting"));
 	}
 
 	//The multi-browser report of each test case
@@ -128,6 +200,7 @@
 		assertTrue(project.output, multiBrowserReport("Login Test").contains("Browser : Chrome"));
 		assertTrue(multiBrowserReport("Login Test").contains("Log in as alice"));
 		assertTrue(multiBrowserReport("Search Items").contains("Search for socks"));
+		assertSummary("Login Test|PASS", "Wrong Greeting|FAIL", "Search Items|PASS");
 		assertTrue(project.read(new File(project.runFolder(), "SummaryReport.html")).contains("class='fail'><td><a target='_blank' href=\""
 				+ new File(project.runFolder(), "Wrong Greeting").getPath()));
 	}
@@ -154,6 +227,9 @@
 			project.run();
 			assertResults();
 			assertTrue(project.testCaseReport("Search Items").contains("Search for socks"));
+			//The nodes share the test cases, so each one is reported once whichever node ran it
+			assertSummary("Login Test|PASS", "Wrong Greeting|FAIL", "Search Items|PASS");
+			assertFailedSheet("Wrong Greeting");
 
 			project.runConfig("ExecutionType", "GridMultiBrowser");
 			project.run();
